A travel option row in the saved trip list can show details left over from the trip it displayed before. Once a row has shown a cancelled trip, its departure and arrival times and delay labels stay in the cancelled colours when it is reused for a trip that runs normally, so a good option looks cancelled. A trip without a train leg likewise keeps the track of the earlier trip. Every row should reflect only its current trip: normal trips in the colours the layout defines, cancelled trips as today, and a blank track when there is no train leg.

The row view is built once and then filled through update, and I know the list's adapter calls update on the view its holder keeps. Holders in such a list are normally reused while scrolling, so one instance is probably filled many times with different trips. That makes update responsible for the whole look of the row on every call, not just for the parts that differ from a freshly inflated layout. Two places in it do not meet that.

The first is the colouring of the times. When useVervallenColor says yes, the departure and arrival times get getTextColor(trip) and both delay labels get vervallenTextColor. When it says no, nothing happens at all. That is right for a new view, because the layout's own colours are still in place. It is wrong for a view that has already shown a cancelled trip, because nothing ever puts those colours back.

The second is the track. The label is only written inside the check that the trip has train legs. A trip with an empty list skips the block, and the label keeps whatever it holds. On a reused row that is the track of some other journey, in that journey's colour, which is worse than showing nothing: the traveller reads a platform that has no connection with the option in front of them.

Take a row that first shows a cancelled trip and is then given a trip that is not cancelled. Under the present code the first call sets four cancelled colours, and the second call sets the new texts but leaves all four colours alone, so the times still read as cancelled. With the new behaviour the second call puts each of the four labels back in the colours it had right after inflation. In the opposite order, normal first and cancelled second, both versions end with the same cancelled colours.

For the track, take a trip whose first train leg departs from track 5, followed on the same row by a trip with no train legs. Today the label is the widget_mijn_traject_spoor text filled with 5 after the first call, and it is still that after the second. With the new behaviour the second call leaves the label empty. A train leg whose track is null or empty keeps showing the question mark, because that case says something different: there is a train, but its track is not known.

The obvious small repair for the colours is to drop the condition and always call textColor with getTextColor(trip), which is how the track and transfers labels are already handled. I do not want that. It would impose a code-chosen colour on normal times where the layout's colour applies today, and the two may well differ. For the delay labels it fits even less, since they have a cancelled colour of their own and their normal colour is known only to the layout. A row that has never shown a cancelled trip must look exactly as it does now.

So the layout stays the authority on the normal look, and the view remembers what the layout said. Right after the query wrapper is created in initLayout, each of the four labels is wrapped in a small private class that reads its text colours once. Timing matters here: the colours have to be read before any update can repaint them, otherwise a cancelled colour could be stored as the normal one. Since initLayout inflates the layout and runs before a caller can reach update, that is the safe moment.

I keep the value as a ColorStateList and not as a single int. If the layout uses a plain colour the two are equivalent, but if it uses a selector, for example for a pressed or disabled state, an int would flatten it to whichever colour applied at inflation. Restoring the full list gives back precisely what was inflated, at no extra cost, and getTextColors on TextView provides it directly.

A small class with paint and restore seems better to me than four pairs of fields for label and colours. With loose fields it is easy to restore a label with the colours of its neighbour, and such a mistake would only show on a normal trip. Here each label carries its own colours. The class stays private and nested, because nothing outside this view has a use for it. A helper in the view then decides once per update whether all four are painted or all four are restored, so the two branches cover the same set of labels.

For the track I choose an empty text over hiding the label. Delay labels are hidden with visibleOrGone, but they are an optional addition to a time, whereas other parts of the row may be positioned relative to the track label, and removing it could shift them. That still has to be checked in the layout, but an empty text is the cautious choice. It does mean that even a brand-new row without train legs ends with an empty label, where before it kept any text the layout gave it. That is the wanted outcome, since no track applies.

There is little else to change. The signature of update stays the same, so the adapter's call with the request, the trip, the position and the formatter compiles and behaves as before. The four labels are now fetched as TextView, which should hold because the code already sets text and text colour on them. The click listener is already replaced on each call, so it needs no attention. A delay label that is hidden for the current trip also gets its colours set, which is harmless and means it is correct when it appears again.

The comments need some care too. The one above the colour block says colours are set only in the cancelled case, and the one above the track says the label is not touched without train legs. Both would be false afterwards, so they are rewritten. I also want a short description on update stating that a row may be reused and that every call has to set everything that depends on the trip, because that is the rule both gaps break and the one the next person adding a label needs to know.

A test should fill the same view twice, since a single update on a fresh instance cannot expose either problem. I would record the text colours of the four labels after construction, update with a cancelled trip and check the cancelled colours, then update with a normal trip and check that the recorded colours are back. A second case would go from a trip with a known track to one without train legs and expect an empty track label, then on to a train leg without a track and expect the question mark text. Running cancelled, normal and cancelled again would confirm that the stored colours survive repeated use.

@@ -9,8 +9,10 @@
 package nl.ns.android.activity.mytrips.trajecten.traject;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -36,6 +38,12 @@
     private SuperAndroidQuery saq;
     public static final String TIME_FORMAT = "hh:mm";
 
+    // The labels whose normal colours come from the layout and not from getTextColor.
+    private RecolorableLabel departureTime;
+    private RecolorableLabel departureDelay;
+    private RecolorableLabel arrivalTime;
+    private RecolorableLabel arrivalDelay;
+
     public TrajectItemReisMogelijkheidView(@NonNull Context context) {
         super(context);
         initLayout(context);
@@ -53,8 +61,39 @@
         final View view = inflate(context, R.layout.traject_item_reismogelijkheid_view, this);
         // Every later lookup by id goes through this wrapper around the inflated root.
         saq = new SuperAndroidQuery(view);
+
+        // The layout colours have to be read here, before the first update can paint over them.
+        departureTime = new RecolorableLabel(saq.id(R.id.departureTime).getView(TextView.class));
+        departureDelay = new RecolorableLabel(saq.id(R.id.departureDelay).getView(TextView.class));
+        arrivalTime = new RecolorableLabel(saq.id(R.id.arrivalTime).getView(TextView.class));
+        arrivalDelay = new RecolorableLabel(saq.id(R.id.arrivalDelay).getView(TextView.class));
     }
 
+    /**
+     * Paints the times and delays in their cancelled colours, or puts back the layout colours when
+     * the trip does not count as cancelled. The delay labels have their own cancelled colour
+     * instead of the grey.
+     */
+    private void showTimeColors(final Trip trip) {
+        if (ReisMogelijkheidDisplayUtil.useVervallenColor(trip)) {
+            final int timeColor = getTextColor(trip);
+            final int delayColor = ContextCompat.getColor(getContext(), R.color.vervallenTextColor);
+            departureTime.paint(timeColor);
+            departureDelay.paint(delayColor);
+            arrivalTime.paint(timeColor);
+            arrivalDelay.paint(delayColor);
+        } else {
+            departureTime.restore();
+            departureDelay.restore();
+            arrivalTime.restore();
+            arrivalDelay.restore();
+        }
+    }
+
+    /**
+     * Fills the row for the given trip. The same row may be reused for another trip, so every call
+     * has to set everything that depends on the trip, also when the trip lacks a detail.
+     */
     public void update(final TravelRequest travelRequest,
                        final MivaTec mivaTec,
                        final Trip trip,
@@ -79,14 +118,8 @@
             saq.id(R.id.arrivalDelay).visibleOrGone(false);
         }
 
-        // Colours are set only in the cancelled case, and the delay labels get their own cancelled
-        // colour instead of the grey.
-        if (ReisMogelijkheidDisplayUtil.useVervallenColor(trip)) {
-            saq.id(R.id.departureTime).textColor(getTextColor(trip));
-            saq.id(R.id.departureDelay).textColor(ContextCompat.getColor(getContext(), R.color.vervallenTextColor));
-            saq.id(R.id.arrivalTime).textColor(getTextColor(trip));
-            saq.id(R.id.arrivalDelay).textColor(ContextCompat.getColor(getContext(), R.color.vervallenTextColor));
-        }
+        // Done for every trip, since a reused row may still have the colours of a cancelled one.
+        showTimeColors(trip);
 
         final TextViewExtended release = saq.id(R.id.shortenedWarning).getView(TextViewExtended.class);
         final String shortenedWarningText = trip.getShortenedWarningText();
@@ -106,13 +139,15 @@
 
 
         // Track comes from the origin of the first train leg and shows "?" when it is null or
-        // empty. Without train legs this block is skipped and the track label is not touched.
+        // empty. Without train legs the label is blanked, so that no track of an earlier trip
+        // stays behind.
         if (!trip.getTrainLegs().isEmpty()) {
             final TripOriginDestination tripOriginDestination = ((Leg) trip.getTrainLegs().get(0)).getOrigin();
             final String track = Strings.isNullOrEmpty(tripOriginDestination.getTrack()) ? "?" : tripOriginDestination.getTrack();
             saq.id(R.id.departureTrack).text(getContext().getString(R.string.widget_mijn_traject_spoor, track));
             saq.id(R.id.departureTrack).textColor(getTextColor(trip));
-
+        } else {
+            saq.id(R.id.departureTrack).text("");
         }
 
         // Shows the actual duration in minutes, not the planned one, formatted by the supplied
@@ -127,7 +162,30 @@
 
 
         saq.id(R.id.indicator).getView(ReisMogelijkheidDisruptionIndicator.class).update(trip);
+    }
 
+    /**
+     * A label that can be painted in another colour and put back in the colours it had when this
+     * object was created.
+     */
+    private static final class RecolorableLabel {
+
+        private final TextView label;
+        // The full state list, so that a selector in the layout survives a restore.
+        private final ColorStateList layoutColors;
+
+        RecolorableLabel(final TextView label) {
+            this.label = label;
+            this.layoutColors = label.getTextColors();
+        }
+
+        void paint(final int color) {
+            label.setTextColor(color);
+        }
+
+        void restore() {
+            label.setTextColor(layoutColors);
+        }
     }
 
 
